Each screen of the app's start-up flow is saved only as a PNG under target/screens/. A picture is fine for a quick look, but two runs cannot be compared line by line, and text or structure changes such as a missing button, a renamed view id or a changed label are easy to miss. Next to every PNG I want a plain text outline of the screen: its visible views as an indented tree, each with its id name, its size and any text it shows. That way screens can be diffed and read in a review.

The test walks the launch flow. It builds each activity from the intent the previous screen started, runs the queued services, idles the main looper and then calls save. save takes the decor view, draws it into an ARGB_8888 bitmap and writes a PNG named from the screen number and the activity's simple class name, for example 1-SplashActivity.png. That is the only thing the run leaves behind apart from the "saved" lines on standard output. What each screen contains is known only from its pixels.

A PNG cannot be diffed in any useful way. One changed anti-aliased pixel makes the file differ, and a real change, such as a label that now reads differently or a view that is no longer there, cannot be told from noise without opening both images. The decor view that save already uses holds exactly what a textual snapshot needs: the view tree, each view's id, its laid-out size and, for TextView and its subclasses such as Button and EditText, the text on screen.

So I want a second writer beside save that walks the decor view recursively and writes one line per view into a .txt file with the same base name as the PNG. Each line holds the view class's simple name, then " #" and the resource entry name when the id is not View.NO_ID, then width "x" height, then the text in double quotes for a TextView. Each level of depth adds two spaces of indentation. The loop computes the base name once, screen + "-" + type.getSimpleName(), so the two files always pair up, and it calls the new writer right after save. Both run at the same point, after the looper has idled and before the clock moves three seconds, so the outline describes exactly the state in the picture.

I considered dumping every property, or calling the framework's own hierarchy dump. That would bury the signal in padding, drawable state and hash codes that change from run to run, and the point of the file is a stable diff. Class, id, size and text are what a reviewer cares about. I also considered putting the outline into save itself. Keeping it separate leaves save's contract and its comment about createBitmap untouched, and each method keeps one job.

There are some edge cases. Views that are GONE take no space and are not drawn, so they are skipped along with their children. INVISIBLE views keep their place in the layout and stay in the outline with their size, which is still useful. An id made with View.generateViewId has no entry name, so getResourceEntryName throws Resources.NotFoundException. In that case I fall back to the numeric id rather than abandoning the screen. Text containing a newline would break the one-line-per-view shape, so newlines are written as a backslash and n. The file is written as UTF-8 through a PrintWriter in a try-with-resources block, in the same way save closes its FileOutputStream. The method also prints "saved" plus the path, as save does.

As an example, take a screen whose layout has a TextView with id title showing "Welcome" inside a LinearLayout. Today the run leaves only something like 2-MainActivity.png. With the change it also leaves 2-MainActivity.txt. In it, the decor view sits at depth zero with the window's pixel size, and further down there is a line with the TextView, " #title", its laid-out size and "Welcome" in quotes, indented one level deeper than the LinearLayout. If that label later changes to "Hello", the text diff shows that single line.

The imports grow by Resources, ViewGroup, TextView and PrintWriter, all from the platform or the standard library. The class Javadoc says a PNG is saved for each screen, so it has to mention the outline as well. The file's header comment speaks of snapshots in general and stays true.

To check this, I can run it with mvn test -Dtest=StartApp and confirm that every PNG in target/screens has a .txt beside it. The first line of each outline should be the decor view at full window size, and GONE views should not appear. Nothing about which screens are followed, the five-screen limit or the three-second wait changes.

@@ -12,15 +12,19 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import backend.BackendServer;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -33,7 +37,8 @@
 
 /**
  * Starts the app as a phone would, with the backend replacement on a free loopback port: from the
- * manifest's launcher intent, runs the services it starts, lets the splash run its three seconds, follows each screen that opens and saves a PNG of it under target/screens/.
+ * manifest's launcher intent, runs the services it starts, lets the splash run its three seconds, follows each screen that opens and saves a PNG of it under target/screens/,
+ * together with a text outline of its views under the same name, so runs can be diffed.
  * Run it with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,7 +65,9 @@
                 Robolectric.buildService(serviceType, service).create().startCommand(0, 1);
             }
             shadowOf(Looper.getMainLooper()).idle();
-            save(activity, new File(dir, screen + "-" + type.getSimpleName() + ".png"));
+            String name = screen + "-" + type.getSimpleName();
+            save(activity, new File(dir, name + ".png"));
+            outline(activity, new File(dir, name + ".txt"));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             intent = shadowOf(activity).getNextStartedActivity();
         }
@@ -79,4 +86,46 @@
         }
         System.out.println("saved " + file);
     }
+
+    /**
+     * Writes one line per view of the decor view's tree, indented two spaces per level: the view's
+     * class, its id name if it has one, its width and height, and a TextView's text in quotes.
+     * Views that are GONE are left out with their children, as they are not on the screen.
+     */
+    private static void outline(Activity activity, File file) throws Exception {
+        try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+            outline(activity.getWindow().getDecorView(), 0, out);
+        }
+        System.out.println("saved " + file);
+    }
+
+    private static void outline(View view, int depth, PrintWriter out) {
+        if (view.getVisibility() == View.GONE) {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // Ids made at run time have no name in the resources.
+                line.append(" #").append(view.getId());
+            }
+        }
+        line.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view instanceof TextView) {
+            line.append(" \"").append(((TextView) view).getText().toString().replace("\n", "\\n")).append('"');
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
 }
